When a tap on a place does not fill in the postal codes, the log gives no hint why. A lookup that does not succeed is ignored silently. A successful response without data looks the same as one with no rows. `zipCode` can also become an empty string although one entry has a postal code.

Please make each of these cases recognisable in the log, and make it possible to see how many rows came back and what was kept. Place names, cities and postal codes must not be logged. What the user sees must stay the same.

The `else` branch of the `when` over `apiResult` is empty. Any result other than `NetworkResult.Success2` therefore ends the tap without a trace. That is right for the state, which should not be touched after a failed lookup, but it is poor for diagnosis. Someone looking at a tap that did nothing cannot tell whether the call failed or whether it succeeded with nothing useful in it.

The success branch has two quiet spots of its own. The first is `response.getData()?.let`, which skips the row loop when the data is null. As the comment there says, that ends with an empty `zipCodeItems` and a hidden list, exactly as a response with zero rows would. The second is the `list.size==1` case, which fills `zipCode` from `zipCodeItems[0].postalCode?:""`. The single entry with a postal code need not be the one at index 0, and if it is not, the fallback writes an empty string.

I report these three cases as warnings, because each one means the lookup did not deliver what the tap asked for. For ordinary successful lookups I add one summary at `FINE`, placed at the end of the success branch so that it describes the final state. It gives the number of rows received, how many of them lack a postal code, whether the tapped item has one, how many entries are kept and whether the list is shown. One line with both the received and the kept counts is easier to read than a message at every trimming step. The summary sits behind an `isLoggable` check, so the extra count over the rows is skipped when nobody wants it.

For the logger itself I choose `java.util.logging`. It comes with the JDK and is also available on Android, so this class needs no new dependency. The default configuration drops `FINE` and keeps warnings, which is the split I want. The logger lives in a private companion object, so the constructor and `invoke` keep their signatures. `SearchProvinceCityBinding` constructs this class with three arguments and passes a continuation to `invoke`, and that call still compiles unchanged.

The content of the messages needs care, because a place name, a city or a postal code is part of a customer's address. I log only counts, flags, the length of `placeName` and the simple class name of the result. I deliberately do not print `apiResult` itself, since its string form may well include response content or an error text that repeats the query. The class name is probably enough to separate one kind of failure from another, although code shrinking could shorten it in a release build.

Take a tap with `placeName` set to "Rotterdam" and a call that does not return `Success2`. The present lines do nothing at all. The new lines still leave the state alone, but write a warning with the result's class name and `placeNameLength=9`. If the call succeeds and `getData()` is null, the present lines silently produce an empty list. The new lines warn that there was no data, and at `FINE` the summary reads `received=0`, `withoutPostalCode=0`, `kept=0` and `listShown=false`.

Now take two kept entries, where the first has no postal code and the second has "1011". The present lines set `zipCode` to "" without comment. The new lines set the same value, but first warn that only one of 2 kept entries has a postal code and that it is not the first. Using "1011" instead may be the better behaviour, but that would change what the user sees, so I leave the assignment as it is and only make the case visible.

A test can attach a handler to the logger and check one warning for each of the three cases, and none for a lookup whose single postal code is at index 0. It should also assert that no message contains the place name or a postal code, because that is the property a later change could most easily break. Beyond that, `zipCode`, `zipCodeItems` and `showZipCodeList` should have the same values as today in every case, whatever the log level.

@@ -12,12 +12,20 @@
 import app.cart.state.AddressViewState
 import app.network.NetworkResult
 import com.cyrezo.ui.cart.viewModel.SearchProvinceAndCityViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PlaceClickCoroutine(
     private val viewModel: SearchProvinceAndCityViewModel,
     private val placeName: String,
     private val item: AddressViewState
 ){
+    private companion object {
+        // Place names, cities and postal codes are part of a customer's address, so messages
+        // carry only counts, lengths, flags and type names.
+        private val LOGGER = Logger.getLogger(PlaceClickCoroutine::class.java.name)
+    }
+
     suspend operator fun invoke() {
         when (val apiResult = viewModel.repository.safeApiCall(
             coroutine = PostalCodeFetcher(
@@ -29,7 +37,12 @@
                 // A fresh list, so a null getData() ends with an empty zipCodeItems and a hidden
                 // list.
                 val zipCodeItems = ArrayList<AddressViewState>()
-                response.getData()?.let { data ->
+                val responseRows = response.getData()
+                if (responseRows == null) {
+                    // Without this message a missing body looks the same as zero rows.
+                    LOGGER.warning("Postal code lookup succeeded but the response has no data")
+                }
+                responseRows?.let { data ->
 
                         data.forEach {
                             val postalCode = it.postal
@@ -100,6 +113,13 @@
                         }
                         else{
                             if(list.size==1){
+                                if(viewModel.shippingViewState.zipCodeItems[0].postalCode==null){
+                                    LOGGER.warning(
+                                        "Only one of ${viewModel.shippingViewState.zipCodeItems.size}" +
+                                            " kept entries has a postal code and it is not the" +
+                                            " first, so zipCode is set to an empty string"
+                                    )
+                                }
                                 // A null postal code at index 0 falls back to an empty string.
                                 viewModel.shippingViewState.zipCode = viewModel.shippingViewState.zipCodeItems[0].postalCode?:""
                             }
@@ -110,8 +130,25 @@
                         viewModel.shippingViewState.showZipCodeList =false
                     }
 
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        val state = viewModel.shippingViewState
+                        // The local zipCodeItems still holds every response row.
+                        val withoutPostalCode = zipCodeItems.count { it.postalCode == null }
+                        LOGGER.fine(
+                            "Postal code lookup: received=${zipCodeItems.size}" +
+                                ", withoutPostalCode=$withoutPostalCode" +
+                                ", tappedHasPostalCode=${item.postalCode != null}" +
+                                ", kept=${state.zipCodeItems.size}" +
+                                ", listShown=${state.showZipCodeList}"
+                        )
+                    }
             }
             else -> {
+                // Only the type is logged, the result itself may contain address data.
+                LOGGER.warning(
+                    "Postal code lookup did not succeed: result=${apiResult.javaClass.simpleName}" +
+                        ", placeNameLength=${placeName.length}"
+                )
 
             }
         }
